Every setter on the guard bean notifies its observers straight away, so changing values that belong together exposes a half-finished state. The guard popup compares the current price with the original one. When both change, observers hear about the first while the second is still old.

Callers need a way to change several values as one step, with observers told only once everything is stored, and once per property however often it was set. Changing the two prices together should take a single call. Setters used on their own must keep notifying immediately, even for an unchanged value.

The bean implements Observable by hand. A setter such as setDemand stores its field and then calls notifyChange with the matching id from IntConstants, and the registry calls every registered callback. For one value that is right: the field is written first, so a callback that reads it back gets the new value. The trouble starts when two values only make sense together.

The pair that matters most is demand and otDemand. The popup's layout tests whether the two are equal, so its appearance depends on both. With the present setters there is no way to move from one valid pair to another without notifying in between, because setDemand has already called the callbacks by the time setOtDemand starts.

Take a bean where both are 100 and the new values are 80 and 80. Today setDemand(80) notifies with demand at 80 and otDemand still at 100, so a callback that compares them concludes that they differ. Then setOtDemand(80) notifies again and the pair is equal once more. Neither the old state nor the new one has unequal values, yet an observer is shown one that does.

A generated binding usually marks itself dirty and re-reads a little later, so on the main thread the mix probably never reaches the screen. A callback that reads the values directly does see it, though, and if the setters run on a worker thread a redraw can fall between them. The bean should not make correctness depend on which kind of observer is listening.

I want a general grouping step and not only a two-argument price setter, because curBean is compared with demand as well when the popup decides whether the balance is enough. A method that takes a Runnable fits: the caller uses the ordinary setters inside it, and the bean holds back the ids. A public pair of begin and end calls would also work, but a forgotten end, or an exception between the two, would silence the bean for good. With a Runnable, a finally block closes the group every time.

For holding ids back, a nullable set is enough. While pendingChanges is null no group is open and notifyChange goes on exactly as it does now. While it is non-null, notifyChange adds the id and returns. A LinkedHashSet gives one entry per property and keeps the order in which properties were first set, so observers hear about them in the order a reader of the calling code expects. The field has to be transient like the registry beside it, so that Gson leaves it alone, and null as the idle state means there is nothing to initialise.

With the same example, setDemands(80, 80) opens a group, stores 80 in demand and records its id, then stores 80 in otDemand and records that id. Only then does it clear pendingChanges and notify for demand and afterwards for otDemand. Both rounds of callbacks read 80 and 80. There are still two notifications, but neither of them comes with a mixed pair.

I considered sending a single "everything changed" id at the end of the group. Generated bindings understand that, but a hand-written callback that filters on a particular id would probably ignore it and miss the change. Replaying the individual ids keeps every observer working the way it does with separate setter calls, at the price of a few more calls.

Nesting needs a decision, because setDemands is itself a group and someone will reasonably call it inside a larger one. If the inner call sent its notifications when it finished, the outer group would leak a partial state. So when pendingChanges is already set, update simply runs the changes and returns, and the outermost call does all the notifying. The set must be taken and cleared before that loop starts: otherwise notifyChange would just record the ids again. Clearing first also means that a setter called from a callback during the loop notifies at once, as it does today.

If the changes throw halfway, the fields written before the exception stay written. Dropping their ids would leave views showing old values, so the finally block notifies for what was really set and then lets the exception through. I do not attempt a rollback, since the separate setters do not offer one either. Should a callback itself throw during the loop, the remaining ids are lost. That is comparable to today, where an exception out of one setter stops the caller before its next one.

On threads, notifyChange and the registration methods are synchronized on the bean, so update takes the same lock and holds it for the whole group. Another thread can neither slip an id into the open set nor change the callbacks halfway. The cost is that slow work inside a group makes those threads wait, so the comment says that the changes should only set values. Setters still write their field before taking the lock, so a write from elsewhere can land during a group, but its own notification follows once the group is done. A plain read from another thread in the middle of a group can probably still catch a mixed pair, and the notification at the end is what puts that right.

Single setters keep their behaviour, including the notification for an unchanged value that the comment on setCurBean describes. The popup calls setCurBean on its own and gets exactly what it gets now. Inside a group that rule carries over: a property set to the value it already had is still announced, just once and at the end. That comment, the one on registering callbacks and the class comment all need a few words so that they stay true.

A test should register a callback that records the id and both prices at each call. It should check that setDemands(80, 80) yields demand then otDemand, each with 80 and 80, and that setting curBean twice in one group yields one notification carrying the last value. Further cases are a nested group that stays silent until the outer one ends, a group that throws after one setter and still announces that property, and a lone setter after such a failure that notifies immediately. The last one shows that the bean does not get stuck in the grouped state.

@@ -2,7 +2,8 @@
  * Holds an id and several amounts for one guard record and exposes them to Android data binding.
  * It implements Observable by hand. Each setter stores its value, then notifyChange passes an id
  * from IntConstants to a PropertyChangeRegistry, which calls every registered callback so bound
- * views re-read the matching @Bindable getter. Gson reads the snake_case keys named in
+ * views re-read the matching @Bindable getter. Setters called inside update have their ids held
+ * back until the whole group of values is stored. Gson reads the snake_case keys named in
  * @SerializedName into the camelCase fields.
  */
 package com.brivolix.baselibary.bean;
@@ -14,6 +15,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import app.constants.IntConstants;
 
 public class GuardBean implements Observable {
@@ -22,6 +26,12 @@
      * notify create a new empty one, while remove simply does nothing.
      */
     private transient PropertyChangeRegistry propertyChangeRegistry = new PropertyChangeRegistry();
+
+    /**
+     * Ids of the properties set so far in the running update, in the order they were first set.
+     * It is null whenever no update is running, and then every setter notifies at once.
+     */
+    private transient Set<Integer> pendingChanges;
 
     @SerializedName("defend_receive_id")
     private String defendReceiveId;
@@ -37,8 +47,8 @@
     private int curBean;
 
     /**
-     * Synchronized on this object, like notifyChange and remove, so on another thread a callback
-     * cannot be added or removed while a notification is in progress.
+     * Synchronized on this object, like notifyChange, update and remove, so on another thread a
+     * callback cannot be added or removed while a notification or an update is in progress.
      */
     @Override
     public synchronized void addOnPropertyChangedCallback(OnPropertyChangedCallback callback) {
@@ -48,7 +58,15 @@
         this.propertyChangeRegistry.add(callback);
     }
 
+    /**
+     * Tells the callbacks about one property, or only remembers its id while an update is
+     * running. The update passes the remembered ids on when it ends.
+     */
     private synchronized void notifyChange(int i) {
+        if (this.pendingChanges != null) {
+            this.pendingChanges.add(i);
+            return;
+        }
         if (this.propertyChangeRegistry == null) {
             this.propertyChangeRegistry = new PropertyChangeRegistry();
         }
@@ -95,7 +113,8 @@
 
     /**
      * The field is written before notifyChange, so a callback that reads getCurBean already sees
-     * the new value. Setting the same value again still sends a notification.
+     * the new value. Setting the same value again still sends a notification. Inside update that
+     * notification comes at the end of the group, once for this property.
      */
     public void setCurBean(int curBean) {
         this.curBean = curBean;
@@ -117,6 +136,20 @@
         notifyChange(IntConstants.demand);
     }
 
+    /**
+     * Sets demand and otDemand as one group. Views compare the two, so no callback may be told
+     * about one of them while the other still has its old value.
+     */
+    public void setDemands(final int demand, final int otDemand) {
+        update(new Runnable() {
+            @Override
+            public void run() {
+                setDemand(demand);
+                setOtDemand(otDemand);
+            }
+        });
+    }
+
     public void setExpireTime(int expireTime) {
         this.expireTime = expireTime;
         notifyChange(IntConstants.expireTime);
@@ -126,4 +159,32 @@
         this.otDemand = otDemand;
         notifyChange(IntConstants.otDemand);
     }
+
+    /**
+     * Runs changes as one group. The setters it calls store their values straight away, but the
+     * callbacks are told only after changes has finished, once per property, in the order in
+     * which the properties were first set.
+     *
+     * An update started inside another one joins the outer group. If changes throws, the
+     * properties set up to then are still notified before the exception leaves this method.
+     * The lock on this object is held throughout, so changes should only set values and do no
+     * slow work.
+     */
+    public synchronized void update(Runnable changes) {
+        if (this.pendingChanges != null) {
+            changes.run();
+            return;
+        }
+        this.pendingChanges = new LinkedHashSet<>();
+        try {
+            changes.run();
+        } finally {
+            // Close the group first, otherwise notifyChange would only collect the ids again.
+            Set<Integer> changed = this.pendingChanges;
+            this.pendingChanges = null;
+            for (int id : changed) {
+                notifyChange(id);
+            }
+        }
+    }
 }
